Opening the city picker is slower than it needs to be because of how the local city table is read. Every row repeats work that only has to happen once: the code column is looked up by name again, the list grows step by step, and the last row goes through a duplicated branch. The same applies to building the list of cities. The city list should come out exactly as it does today, just with less work per city.

The loop that reads the city table does the same setup work on every row. It calls `query.getColumnIndex("code")` once per row, even though the column position cannot change within one cursor. It checks `query.isLast()` before each read. The final row then goes through a separate `else` branch that repeats all the reading code before breaking out. `cityItems` starts at its default capacity and grows repeatedly while a whole province-scale table is copied in. The list in `buildUserList` is also created without a size, although it gets exactly one `User` per entry of `cityItems`. All of this runs once per city, and the table load probably happens while the screen is starting up.

I want the column lookup done once before the loop and the capacity reserved from `query.getCount()`. The duplicated branch should go, replaced by the usual `if (query.moveToFirst()) { do { ... } while (query.moveToNext()); }` shape, so every row runs through one body. In `buildUserList` the result list can be sized to `cityItems.size()` up front. I considered going further and taking the pinyin of only the first character instead of the whole name. That could give a different header when a character reads differently in context, so it would change the grouping. I also considered changing how the header letter is upper-cased, but that can differ under some locales. Neither is worth the risk for this.

The edge cases have to behave the same. For an empty table, the present code gets `false` from `moveToFirst` and `false` from `isLast`, then probably fails inside `getString` on the invalid position. The catch swallows that, so no items are added. The new shape skips the body entirely, which also adds no items. If the `code` column were missing, `getColumnIndex` returns -1 and the first `getString` throws just as before, now with the index computed earlier. Any exception during a row still lands in the same empty catch. Rows already added stay in `cityItems`, and the cursor and database are still closed afterwards. Name decoding keeps `new String(bb, "gbk")` and `truncateName` per row, and the blob still comes from column 2.

Take a table with three rows. Today the loop sees `isLast` false, false, then true. It reads two rows in the first branch and the third in the `else`, so three items are added and `getColumnIndex` runs three times. Afterwards the do-while reads the same three rows in the same order with one `getColumnIndex` call, and `moveToNext` returning false ends it. For a 400-row table the saving is 399 name lookups plus the repeated growth of the list.

The comment about `isLast` and the `else` branch describes the old loop shape, so it needs rewording. The note about column 2 versus `code` should still say how each is found. A test should fill a table with a few rows and an empty one, and check that `cityItems` holds every row in cursor order with truncated names and codes as pcodes. It should also check that an empty table still yields nothing without crashing the screen.

@@ -191,7 +191,7 @@
 	}
 	
 	private List<User> buildUserList() {
-		List<User> users = new ArrayList<>();// 将全部城市添加到List<User>
+		List<User> users = new ArrayList<>(cityItems.size());// 将全部城市添加到List<User>
 		for (MyListItem item : cityItems) {
 			User userObj = new User();
 			String pinyin = pinyinHelper.getPinyin(item.getName());
@@ -214,13 +214,16 @@
 		Cursor query = null;
 		try {
 			query = database.rawQuery(sql, null);
-			query.moveToFirst();
-			// isLast is checked before reading, so the last row is read in the else branch, which
-			// ends the loop; any exception stops reading and keeps the rows already added.
-			while (true) {
-				if (!query.isLast()) {
-					String code = query.getString(query.getColumnIndex("code"));
-					// Column 2 holds the city name as GBK-encoded bytes, while code is read by
+			// The code column's position is the same for every row, so it is looked up once, and
+			// the list grows to the row count in a single step.
+			int codeIndex = query.getColumnIndex("code");
+			cityItems.ensureCapacity(cityItems.size() + query.getCount());
+			// Every row goes through the same body; any exception stops reading and keeps the rows
+			// already added.
+			if (query.moveToFirst()) {
+				do {
+					String code = query.getString(codeIndex);
+					// Column 2 holds the city name as GBK-encoded bytes, while code is found by
 					// column name.
 					byte[] bb = query.getBlob(2);
 					String cityName = new String(bb, "gbk");
@@ -228,19 +231,7 @@
 					itemObj.setName(truncateName(cityName));
 					itemObj.setPcode(code);
 					cityItems.add(itemObj);
-					query.moveToNext();
-					
-				} else {
-					// 循环完毕,遍历最后一个元素
-					String code = query.getString(query.getColumnIndex("code"));
-					byte[] bb = query.getBlob(2);
-					String cityName = new String(bb, "gbk");
-					MyListItem itemObj = new MyListItem();
-					itemObj.setName(truncateName(cityName));
-					itemObj.setPcode(code);
-					cityItems.add(itemObj);
-					break;
-				}
+				} while (query.moveToNext());
 			}
 		} catch (Exception e) {
 
